When the registration screen is recreated, for example after rotating the device, the user loses their place in the code step. The screen always reopens on the first panel. The code that was sent is forgotten, so the one that arrives by SMS can no longer match at submit, and the number shown on the code panel is gone. The user has to request a new code.

The screen should come back exactly where the user left it: the same panels visible, the same number shown, and the code that was sent still accepted. A reset should still return everything to the start.

The screen keeps all of its progress in memory. strOTP is a plain field that gets a fresh value from GeneralMethods.GetRandomNumber on each send. Which step the user is on exists only as the visibility of the three LinearLayouts. onTaskCompleted switches those layouts when the send result is "99", and it also copies the mobile number into tv_mobileregistration_mobileno. None of this goes into the saved instance state.

When Android destroys and recreates the activity for a configuration change, onCreate runs again. InitControl then unconditionally sets panel one VISIBLE and panels two and three GONE. The new instance also starts with strOTP as an empty string, because that is the field's initialiser.

Here is what the user sees today. They fill in the form with mobile "9876543210" and press send. The result comes back "99", so panels two and three appear and the label shows "9876543210". Then they rotate the phone. The screen drops back to panel one and the label is probably empty, since a plain TextView does not keep its text unless it freezes it. strOTP is now "". When the SMS arrives, the code typed into et_mobileregistration_otp is compared with strOTP.equals and fails, so the user gets forgotpass_otp_errorinvalid. Their only way forward is to send again, which generates and sends another code.

After the change, the same sequence behaves differently. onSaveInstanceState stores three things: the generated code, whether the code step is showing, and the text of the number label. onCreate reads them back after InitControl has run. The recreated screen shows panels two and three with "9876543210" in the label. strOTP holds the same value that was passed to SendOTPAPI, so the SMS code matches at submit and RegisterMobileAPI is started as before.

The edit fields themselves probably already survive recreation, because EditTexts with ids save their own text. So I only need to carry what the activity owns: strOTP, the step, and the label. I restore inside onCreate rather than in an onRestoreInstanceState override. The reason is that InitControl is what resets the panels, and doing the restore immediately after it makes the order obvious: first the start state, then the saved step on top of it.

The panel switching is currently written out three times: in InitControl, in ClearControl, and in the "99" branch of onTaskCompleted. Restoring needs the same two layouts a fourth time. Instead of copying the visibility calls again, I am pulling them into two small private methods. ShowFormStep shows only panel one. ShowOtpStep shows panels two and three and puts a given number into the label. InitControl and ClearControl call the first. The "99" branch and the restore path call the second. This keeps every path using exactly the same layout and removes a place where they could drift apart. The behaviour of the existing paths does not change. The "99" branch still passes the current text of et_mobileregistration_mobileno, just as it did when it set the label directly.

To decide whether the code step is showing, I read ll_mobileregistration_two's visibility in a small IsOtpStep helper. Keeping a separate boolean field would be the alternative. But the visibility is already the single source of truth that every path writes through, and a second flag would need updating in ClearControl, onTaskCompleted and the restore path, with a chance of getting out of step. Panel two and panel three are always switched together, so checking one of them is enough.

There is one edge case on restore. The saved step may say the code panel was showing while the saved code is empty. The normal flow never produces this, because the "99" branch can only run after a send has set strOTP. But if it did happen, showing the code panel would leave the user on a step that cannot succeed. So in that case RestoreState falls back to ShowFormStep. The opposite case does occur: a non-empty code with the step not showing, after a send that returned "00" or an empty result. There I restore strOTP but stay on the form. This matches what happens today without rotation, where strOTP keeps that value and panel one stays visible.

ClearControl still empties strOTP, the label and the fields, and it now calls ShowFormStep. A reset followed by a rotation therefore saves an empty code and a hidden code step, and the user comes back to the first panel. onTaskCompletedSecond calls ClearControl first, so after a registration result a later rotation also returns to the start. The existing comment on strOTP says it holds the last code until ClearControl empties it. I am extending that comment to say the code is also carried across recreation, so it stays true.

The bundle keys are private constants prefixed with the screen's own naming. They live only in the transient instance state, so no server and no stored preference depends on them. Nothing in the request to SendOTPAPI or RegisterMobileAPI changes, and neither do the argument order, the result codes or the toast texts. HomeFragment opens the activity with a plain Intent and no extras, and the local test opens it the same way. Neither of them passes saved state, so a fresh start behaves exactly as before: savedInstanceState is null, nothing is restored, and InitControl's start state stands.

One limitation remains. If the device rotates while SendOTPAPI is still running, the task was given the old instance as its callback. Its "99" result would then probably update the destroyed activity rather than the new one. The code itself is safe in that case, because strOTP was set before the task started and is saved. But the new screen stays on panel one until the user sends again. Fixing that needs the tasks to survive recreation, which is a larger change and not part of this one.

A test should open the activity, fill in a valid form, and drive onTaskCompleted with "99". It should then recreate the activity and assert four things: panels two and three are visible, panel one is gone, the label still shows the entered number, and typing the original code then pressing submit does not produce the invalid-code toast. A second case should press reset, recreate, and assert that only panel one is visible and the label is empty. A third should drive onTaskCompleted with "00", recreate, and confirm the screen is still on the first panel.

Keeping the new methods next to the code they serve keeps the file's structure clear. The save and restore methods sit under the lifecycle events, and the two panel helpers sit beside ClearControl in the button events region. Everything follows the file's capitalised private method naming.

@@ -53,9 +53,19 @@
     private EVROROEditText et_mobileregistration_otp;
     /**
      * strError is rebuilt on each IsValid call, with one newline-terminated message per failed
-     * rule; strOTP holds the last generated code until ClearControl empties it.
+     * rule; strOTP holds the last generated code until ClearControl empties it, and is carried
+     * across recreation of the activity through the saved instance state.
      */
     private String strError = "", strOTP = "";
+
+    /**
+     * Keys under which the code step is kept in the saved instance state, so that recreating the
+     * activity (for example on rotation) does not drop the sent code, the visible panels or the
+     * number shown on the code panel.
+     */
+    private static final String STATE_OTP = "state_mobileregistration_otp";
+    private static final String STATE_OTP_STEP = "state_mobileregistration_otp_step";
+    private static final String STATE_OTP_MOBILENO = "state_mobileregistration_otp_mobileno";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -75,6 +85,37 @@
         // Must run after setContentView, because findViewById can only resolve views from the
         // inflated layout.
         InitControl();
+
+        // Restored after InitControl, because InitControl puts the panels back to their start
+        // state and the views must be bound before the saved step can be shown again.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; only what the activity holds itself is saved here.
+        outState.putString(STATE_OTP, strOTP);
+        outState.putBoolean(STATE_OTP_STEP, IsOtpStep());
+        outState.putString(STATE_OTP_MOBILENO, tv_mobileregistration_mobileno.getText().toString());
+    }
+
+    private void RestoreState(Bundle savedInstanceState) {
+        strOTP = savedInstanceState.getString(STATE_OTP, "");
+        // The code panels are only shown again when a code is still held; otherwise the user
+        // could not get past them and is left on the form instead.
+        if (savedInstanceState.getBoolean(STATE_OTP_STEP, false) && !strOTP.isEmpty()) {
+            ShowOtpStep(savedInstanceState.getString(STATE_OTP_MOBILENO, ""));
+        } else {
+            ShowFormStep();
+        }
+    }
+
+    private boolean IsOtpStep() {
+        // Panels two and three are always switched together, so one of them tells the step.
+        return ll_mobileregistration_two.getVisibility() == View.VISIBLE;
     }
 
     //region Activity Life Cycle Events
@@ -86,9 +127,7 @@
         ll_mobileregistration_one = findViewById(R.id.ll_mobileregistration_one);
         ll_mobileregistration_two = findViewById(R.id.ll_mobileregistration_two);
         ll_mobileregistration_third = findViewById(R.id.ll_mobileregistration_third);
-        ll_mobileregistration_one.setVisibility(View.VISIBLE);
-        ll_mobileregistration_two.setVisibility(View.GONE);
-        ll_mobileregistration_third.setVisibility(View.GONE);
+        ShowFormStep();
 
         et_mobileregistration_conusmerno = findViewById(R.id.et_mobileregistration_conusmerno);
         et_mobileregistration_conusmername = findViewById(R.id.et_mobileregistration_conusmername);
@@ -250,9 +289,7 @@
 
     private void ClearControl() {
         // Restores the same panel layout that InitControl sets up at start.
-        ll_mobileregistration_one.setVisibility(View.VISIBLE);
-        ll_mobileregistration_two.setVisibility(View.GONE);
-        ll_mobileregistration_third.setVisibility(View.GONE);
+        ShowFormStep();
 
         et_mobileregistration_conusmerno.setText("");
         et_mobileregistration_conusmername.setText("");
@@ -265,6 +302,22 @@
         tv_mobileregistration_mobileno.setText("");
     }
 
+    private void ShowFormStep() {
+        // Only the form panel is visible: the state at start, after a reset and after a restore
+        // without a pending code.
+        ll_mobileregistration_one.setVisibility(View.VISIBLE);
+        ll_mobileregistration_two.setVisibility(View.GONE);
+        ll_mobileregistration_third.setVisibility(View.GONE);
+    }
+
+    private void ShowOtpStep(String mobileNo) {
+        // Hides the form and shows the code panels, with the number the code was sent to.
+        ll_mobileregistration_one.setVisibility(View.GONE);
+        ll_mobileregistration_two.setVisibility(View.VISIBLE);
+        ll_mobileregistration_third.setVisibility(View.VISIBLE);
+        tv_mobileregistration_mobileno.setText(mobileNo);
+    }
+
     //endregion Custom Button Events
 
 
@@ -280,12 +333,9 @@
                 if (result.equalsIgnoreCase("00")) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.mobileregister_otp_error00), Toast.LENGTH_LONG).show();
                 } else if (result.equalsIgnoreCase("99")) {
-                    ll_mobileregistration_one.setVisibility(View.GONE);
-                    ll_mobileregistration_two.setVisibility(View.VISIBLE);
-                    ll_mobileregistration_third.setVisibility(View.VISIBLE);
                     // Shows the number that the code was sent to, copied from the input field at
                     // the moment the result arrives.
-                    tv_mobileregistration_mobileno.setText(et_mobileregistration_mobileno.getText().toString());
+                    ShowOtpStep(et_mobileregistration_mobileno.getText().toString());
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.mobileregister_otp_error99), Toast.LENGTH_LONG).show();
                 }
             } else {
